When the flow layout is `wrap_content` inside a wider parent, it still reports the full width the parent offers, not the width its rows actually use. A layout with a background or border then stretches across the whole parent even when it holds only a tag or two. Under an upper limit it should shrink to its widest row, never exceeding the limit. An exact width should be kept as given.

In `onMeasure` the final width is `bounded ? maxWidth : widest + getPaddingLeft() + getPaddingRight()`. Both EXACTLY and AT_MOST count as bounded, so an AT_MOST spec gets the full `maxWidth` back. The comment right above says this on purpose. The result is that `wrap_content` behaves like `match_parent` for width. The loop already tracks `widest`, the end of the longest row without trailing spacing. Only the UNSPECIFIED branch uses it.

The fix is to pass `widest` plus horizontal padding through `resolveSize` with `widthMeasureSpec`, the same way the height already goes through `resolveSize`. That gives the size as given for EXACTLY, the smaller of limit and content for AT_MOST, and the content for UNSPECIFIED. I could instead keep the ternary and add a `Math.min` for AT_MOST. But `resolveSize` already expresses all three modes, and it keeps width and height handled alike.

The real risk is that `onLayout` wraps against `r - l` minus padding, not the `available` that measuring used. So shrinking the width could change where rows break, leaving children where no height was reserved. I check that it cannot. If a child on its own is wider than the row, `widest` exceeds `available` and the width is clamped back to `maxWidth`, so both passes see the same inner width. Otherwise `widest` is at most `available`, and layout wraps against `widest`. The rows match from child to child:
- A child that did not wrap while measuring ends at or before its row's end, which is at most `widest`, so it does not wrap in layout either.
- A child that wrapped had `x + w > available >= widest`, so it wraps again.

The `onLayout` comment, which only promises agreement when the parent keeps the measured width, needs a sentence saying this still holds at the narrower width. The AT_MOST comment in `onMeasure` becomes false and has to be rewritten.

Take inner width 300 with no padding, an AT_MOST spec of 300, spacing 24, and two children 100 wide:
- Today the view measures 300 wide.
- With the new lines `widest` is 224, so it measures 224. In layout the second child starts at x = 124, and 124 + 100 = 224 is not greater than 224, so it stays on the first row.

With three children 120 wide, `widest` is 264, from the first row. The third child, at 288 + 120 = 408, wraps in both passes, so the height of two rows is still right. Under EXACTLY 300 every case still measures 300.

Edge cases:
- An empty layout under AT_MOST now measures only its padding, not the whole limit.
- `bounded`, `maxWidth` and `available` keep driving the wrapping decision unchanged, so the row breaks while measuring are untouched.

The detail screen holds its shop tags in one of these. If it is declared `wrap_content`, it now hugs its tags. That is the wanted visible change.

A test should measure with AT_MOST and assert the shrunk width. It should then lay out at that width and assert the children's positions equal those from a layout at the full limit. It should also cover the oversized single child, which must clamp to the limit.

@@ -54,9 +54,12 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
-        // A bounded width, AT_MOST included, takes all the width offered rather than the widest
-        // row.
-        int width = bounded ? maxWidth : widest + getPaddingLeft() + getPaddingRight();
+        // EXACTLY takes the width given. AT_MOST shrinks to the widest row, so a wrap_content
+        // layout does not stretch across its parent, but never exceeds the limit, which a child
+        // wider than a row on its own can push past. UNSPECIFIED takes the widest row. Laying
+        // out at the shrunk width wraps the same way: every row ends within widest, and every
+        // child that wrapped here would have overrun available, which is at least widest.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -64,7 +67,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width actually given at layout, without the bounded check; this
-        // matches measuring when the parent kept the measured width.
+        // matches measuring when the parent kept the measured width. That width may be narrower
+        // than the limit measured against (AT_MOST shrinks to the widest row), yet the rows break
+        // at the same children, since no row measured ends past the widest one.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
